A note's body goes to the web view exactly as its author wrote it. On a phone, a picture wider than the screen, a preformatted block or a long unbroken link pushes the page sideways, so the reader has to scroll across to follow the text. Make note bodies fit the screen width. Pictures should keep their natural proportions, even where the note declares another height. Empty notes should still show as blank.

When binding succeeds, loadArguments passes currentNote.html straight to loadDataWithBaseURL, with no base URL and no styling of its own. The layout therefore rests entirely on the note's markup. Notes are probably written with a desktop page in mind, so fixed picture sizes, preformatted text and bare links are all to be expected, and nothing here limits any of them to the width of the view.

I want to put a short style element in front of the body. It caps pictures at the width of their container, lets preformatted text wrap, and breaks words that are too long for a line. The obvious alternative is to change the WebView's settings so that the whole page is zoomed out until it fits, but that shrinks the text along with the picture, and one wide image would make a long note hard to read. Rewriting the img tags in Java would mean parsing arbitrary HTML, which the web engine already does better. Putting the style first, not last, means it applies before any picture is laid out, and a note's own later rules can still override the wrapping.

Take a body holding an img with width 800 and height 600, in a view 320 CSS pixels wide with the usual 8 pixel body margin. Today the picture is laid out 800 wide and the page scrolls sideways. With the style it is 304 wide, and if the file really has 4:3 proportions it is 228 high. The height has to be automatic for that, because capping the width alone would leave 600 and stretch the picture. I mark the height as important so that an inline height cannot bring the distortion back. The cost is that a picture which declares only a small height falls back to its natural size, still capped at the available width. I accept that, and the task says as much.

The body may be null or empty, and plain concatenation would turn null into the visible word "null". The helper therefore returns such a body untouched, and loadDataWithBaseURL receives the same value as now. A body of "<p>Hi</p>" simply arrives with the style ahead of it. If a body is a complete document, the parser still accepts a leading style element, though a doctype after it no longer counts. I expect note bodies to be fragments, but that is worth checking against real ones. A picture inside an auto-sized table cell may still widen its table, since a percentage cap has little hold there.

Only the string handed to the view changes. The Note keeps its original html, so binding the same note again cannot stack the style twice. A test should pin down that null and empty bodies come back unchanged, and that any other body comes back whole, preceded by the style exactly once. The picture sizing itself needs a look on a device with one wide image and one long link.

@@ -29,6 +29,17 @@
 public class NoteViewActivity extends ActivityWithClickableSpan {
 
 	private static Note currentNote;
+
+	/**
+	 * Put in front of a note's body so that it fits the width of the screen: wide pictures shrink in
+	 * proportion, and preformatted text and long words wrap. It comes first so that it applies
+	 * before any picture is laid out.
+	 */
+	private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto !important;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>";
 
 	private String userId;
 
@@ -115,6 +126,18 @@
 		// The body is loaded only when binding succeeded, which means currentNote is non-null
 		// here.
 		if (bound)
-			message.loadDataWithBaseURL(null, currentNote.html, "text/html", "utf-8", null);
+			message.loadDataWithBaseURL(null, fitToWidth(currentNote.html), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the body to display for the given note HTML. The note itself keeps its original HTML,
+	 * so binding it again does not add the style twice.
+	 */
+	private static String fitToWidth(String html) {
+		// An empty body stays as it is; joining a null one would show the word "null".
+		if (Strings.isEmpty(html)) {
+			return html;
+		}
+		return FIT_WIDTH_STYLE + html;
 	}
 }
